The settings screen only looks for a newer version when the user taps the version row, so someone who opens it has no hint that an update is waiting, and after the dialog is dismissed nothing on the screen remembers it. Opening the screen should check on its own and mark the row when a newer version exists. That check must never open a dialog, toast or login page. A tap still answers as today, once even if checks overlap. Version names such as 1.2.3 must compare safely, and a tap should say so when versions cannot be compared.

Today the screen puts versionName into tvVersion and stops there. The only request for the server's version sits under the ll_version case, so the user has to guess that the row can be tapped and then tap it. The answer is a dialog or the toast 已是最新版本, and neither branch touches the row. Once the dialog is closed, the screen looks exactly as it does when the app is up to date.

I want the row itself to carry the result. When the server's number is higher, tvVersion shows the installed name followed by the newer number, and when it is not, tvVersion goes back to the plain name. The check runs once at the end of initView, after the plain name has been set, so the row reads correctly while the request is under way and also if no reply ever comes.

The difficulty is that onSuccess and onError receive only the method name, which is the same for a check made on opening and a check made by a tap. If I simply called getAppVersion from initView, every visit to an up-to-date app would pop the toast, and every offline visit would open an error dialog. Worse, a failure whose data is 去登录 would send the user to LoginActivity and close the settings screen, although reading the installed version needs no login at all.

So I keep one boolean, versionAsked, that says whether the user is waiting for an answer. checkVersion sets it, true for a tap and false for opening, and the first reply that arrives takes it and clears it. A reply that finds it false may change the row and nothing else. A different method name for the silent request would be cleaner to read, but that name probably comes from MainPresenter, and I do not want to alter the presenter for something that only this screen cares about.

Taking the flag also settles overlapping requests. Suppose the user taps while the opening check is still running. The flag turns true, the first reply shows the dialog or the toast, and the second only refreshes the row. At present two taps that both get replies would each produce their own dialog. The price is a small oddity: if the opening check fails just after a tap, the user sees that failure, and a later success from the tap's own request shows only in the row. I accept that, because the row still ends up right and another tap gives the dialog.

I considered ignoring taps while a request is running instead. That needs a guarantee that every request ends in onSuccess or onError, since otherwise the row would go dead until the screen is reopened. With the flag, a lost reply costs nothing, because the next tap sends a new request as it does now.

The comparison needs care before it may run unprompted. The present condition calls Double.parseDouble(versionName), which accepts 1.2 but throws NumberFormatException for 1.2.3, and also for a name that was never filled because the package lookup failed. Today that hits only a user who taps. With a check on opening, the same exception would strike whoever merely visits the screen, so it has to be solved here and not later.

The new installedVersion reads the number at the start of the name, digits with at most one fractional part, and returns null when there is none. For an installed 1.2 and a server version of 1.3, both the present lines and the new ones compare 1.3 with 1.2 and find an update; the row now also reads 1.2（可更新至 1.3）. For an installed 1.2.3 and a server version of 1.3, the present lines throw, while the new ones compare 1.3 with 1.2, mark the row, and open the dialog if the user tapped. With a server version of 1.2 the same name counts as up to date.

I deliberately do not compare part by part, although that is the usual way with dotted names. The server's version is used as a number, so 1.25 is lower than 1.3 here, and splitting at the dot would turn 25 against 3 into an update that nobody is offered today. A number also cannot express a third part, so 1.2.3 against 1.2 has no finer answer to give. Plain names like 1.2 therefore keep their present result.

Two cases leave nothing to compare: a name with no leading number, and a reply that Gson turns into null, which it does for empty input. The present lines fail with an exception in both. Now a tap gets a short toast saying that the versions cannot be compared, and the opening check leaves the row alone. Malformed JSON still throws as before; the opening check sends the same request as a tap, so it probably gets a reply of the same shape.

A forced update, where is_force is 1, is also only marked in the row when it is found on opening. JumpActivity leads to this screen by its route, and a dialog without a way out would be a surprise to someone who came for another reason. In onError the early return applies only to an unasked version check, so failures under any other method name keep the login redirect and the dialog. I still have to check that MainPresenter passes the same method name to onError as to onSuccess, that it shows no loading window of its own, and that the layout leaves room for the longer row text.

A test should pin down the silent half first: after opening, a newer version changes tvVersion and opens no dialog, an equal one shows no toast, and a failure carrying 去登录 neither starts LoginActivity nor finishes the screen. Then it should tap and expect the dialog, the toast and the redirect as today, and send two replies after one tap to see a single answer. Finally it should run the comparison with 1.2, 1.2.3 and a name without digits.

@@ -1,10 +1,12 @@
 /*
- * Shows the app's own version name and, when the version row is tapped, asks the server through
- * MainPresenter for the latest version. If the server's version is newer, it offers an update
- * dialog; otherwise it shows a toast. initView binds the screen, attaches the presenter and reads
- * the version name. initClick sends the back and version taps to onNoDoubleClick. Replies return
- * through onSuccess or onError, and the method name tells which request they belong to. The
- * version name read in initView is the number the server's version is compared with.
+ * Shows the app's own version name and asks the server through MainPresenter for the latest
+ * version, once when the screen opens and again whenever the version row is tapped. A newer
+ * version is marked in the row. Only a tap is also answered with an update dialog or a toast; the
+ * check on opening stays silent, even when it fails. initView binds the screen, attaches the
+ * presenter, reads the version name and starts the first check. initClick sends the back and
+ * version taps to onNoDoubleClick. Replies return through onSuccess or onError, and the method
+ * name tells which request they belong to. The number at the start of the version name read in
+ * initView is what the server's version is compared with.
  */
 package com.pelvivik.market.views.activity;
 
@@ -25,19 +27,33 @@
 import com.pelvivik.market.utils.ToastUtils;
 import com.pelvivik.market.views.NormalInterface;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 系统设置: shows the installed version and checks the server for a newer one.
  */
 @Route(path = "/activity/SystemSetActivity")
 public class SystemSetActivity extends BaseMvpActivity<MainPresenter> implements InterfaceCommonView {
 
+    private static final String METHOD_APP_VERSION = "getAppVersion";
+    /**
+     * The part of a version name that can be compared with the server's number: 1.2 in "1.2.3".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     private ActivitySystemSetBinding mDataBinding;
     private MainPresenter mainPresenter;
     /**
-     * Filled from the package info in initView, shown as text, and later parsed as a double in
-     * onSuccess.
+     * Filled from the package info in initView, shown as text, and read as a number by
+     * installedVersion.
      */
     private String versionName = "";
+    /**
+     * True while the user waits for the answer to a tap on the version row. The first reply
+     * clears it, so overlapping checks give one answer.
+     */
+    private boolean versionAsked = false;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +75,7 @@
             e.printStackTrace();
         }
         mDataBinding.tvVersion.setText(versionName);
+        checkVersion(false);
     }
 
     @Override
@@ -76,16 +93,19 @@
                 finish();
                 break;
             case R.id.ll_version:
-                //检查更新，"5" 是市场端
-                mainPresenter.getAppVersion("5");
+                checkVersion(true);
                 break;
         }
     }
 
     @Override
     public void onError(String message, String code, String data, String method) {
-        // Only a data value equal to 去登录 opens LoginActivity and closes this screen; every other
-        // failure just shows message in a dialog.
+        // A failed check that the user did not ask for stays silent: no dialog, no login screen.
+        if (METHOD_APP_VERSION.equals(method) && !takeVersionAsked()) {
+            return;
+        }
+        // Of the remaining failures, only a data value equal to 去登录 opens LoginActivity and
+        // closes this screen; every other one just shows message in a dialog.
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
             toActivity("/activity/LoginActivity");
             finish();
@@ -98,11 +118,23 @@
     public void onSuccess(String result, String method) {
         // Only the version check's reply is handled; replies under any other method name are
         // ignored.
-        if ("getAppVersion".equals(method)) {
+        if (METHOD_APP_VERSION.equals(method)) {
             AppBean appBean = new Gson().fromJson(result, AppBean.class);
+            boolean asked = takeVersionAsked();
+            Double installed = installedVersion();
+            if (appBean == null || installed == null) {
+                if (asked) {
+                    ToastUtils.showToast("无法比较版本号");
+                }
+                return;
+            }
             // Compared as numbers, not text: a server version of 1.3 against an installed "1.2"
-            // shows the dialog, while 1.2 against "1.2" falls through to the toast.
-            if (appBean.version > Double.parseDouble(versionName)) {
+            // is an update, while 1.2 against "1.2" is not.
+            if (appBean.version > installed) {
+                mDataBinding.tvVersion.setText(versionName + "（可更新至 " + appBean.version + "）");
+                if (!asked) {
+                    return;
+                }
                 // is_force 1: only the update button is offered.
                 showNormalDialog(appBean.remark, appBean.is_force == 1, new NormalInterface.StartBottomDialogClick() {
                     @Override
@@ -119,8 +151,41 @@
                     }
                 });
             } else {
-                ToastUtils.showToast("已是最新版本");
+                mDataBinding.tvVersion.setText(versionName);
+                if (asked) {
+                    ToastUtils.showToast("已是最新版本");
+                }
             }
         }
     }
+
+    /**
+     * Asks the server for the latest version; byTap tells whether the user waits for an answer.
+     */
+    private void checkVersion(boolean byTap) {
+        versionAsked = byTap;
+        //检查更新，"5" 是市场端
+        mainPresenter.getAppVersion("5");
+    }
+
+    /**
+     * Tells whether the reply at hand should be answered on screen, and clears the mark so that
+     * the next reply is not answered again.
+     */
+    private boolean takeVersionAsked() {
+        boolean asked = versionAsked;
+        versionAsked = false;
+        return asked;
+    }
+
+    /**
+     * The number at the start of versionName, or null if it does not start with one.
+     */
+    private Double installedVersion() {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(versionName);
+        return matcher.lookingAt() ? Double.valueOf(matcher.group()) : null;
+    }
 }
